When a plan event goes wrong, PlanEvent says almost nothing useful. Asking whether an event is a task event before its type is set fails with a bare null pointer error, and a type nobody has classified is silently reported as "not a task event". Raise an IllegalStateException in both cases, identifying the event concerned. Type and Result should also each offer a fromName(String) that turns a stored name back into its value and, for a missing or unknown name, raises an IllegalArgumentException giving the rejected text and the accepted names. Answers for the existing types must stay the same.

The weak point is isTaskEvent. It switches straight on the type field, and that field starts as null. Switching on a null enum reference throws a NullPointerException, and the comment above the switch admits as much: the caller is told to set the type first, and whoever forgets gets an exception that says nothing about the event. In a schedule with many events, a stack trace pointing at a switch statement does not help find the bad one.

The second weakness is quieter. The switch has cases for FIRE and EXECUTE, and everything else falls into a default that returns false. For today's five other values that is the right answer. For a value somebody adds later it is only a guess, and the comment on Type shows the risk: a new value that runs tasks also needs a case in isTaskEvent. If that reminder is missed, nothing fails and the method simply gives the wrong answer.

That wrong answer would travel. I know that JSONConverter writes the negation of isTaskEvent as the "leaf" flag of the event node. A task-running event taken for something else would be sent out as a leaf, and its task instances would probably never be offered for expansion in the tree. That looks like a display fault and leads the search away from the enum, so I prefer a loud failure at the point where the classification is missing.

So isTaskEvent first checks for a null type and throws an IllegalStateException. That type fits because the method takes no argument: the object itself is not ready to answer. The five remaining values get explicit cases that return false, and the default branch becomes a second IllegalStateException, saying that the type is not classified. The existing comment about which values count as task events stays correct as it is.

I consider putting a boolean on each Type value, so that the constructor forces a decision at compile time. It is attractive, but it moves the classification out of the method where it is documented today and reshapes the enum's constructor for the sake of one question. Explicit cases keep the decision where readers already look for it, and the failing default covers the one thing the present switch hides. If a second such property ever appears, the flag becomes the better design.

Both messages end with the same short description of the event, built by a private helper from the id, type, start time and result. These are plain values that can be appended even when null, so the helper cannot itself fail on a half-filled event. I leave out the plan instance, because I would have to rely on its own text form and have not checked what that prints. I leave out the remark for another reason: ScheduleMgr builds a remark from an exception's message, so an exception message that contains a remark could end up nested inside another remark.

Take an event with id 42, no type, no start time and the result SUCCESS. At present isTaskEvent throws a NullPointerException with none of those values in a message we control. Afterwards it throws an IllegalStateException whose text says that the event type is not set and ends with 计划事件[id=42, type=null, startTime=null, result=SUCCESS]. The id alone is enough to look the record up. An event of type FIRE still gives true, and one of type STOP still gives false.

The other gap concerns names that come in as text. The names of these enums leave the process: ScheduleRunTimeDao puts the name of REPUBLISH into an SQL condition, and JSONConverter sends the type's text form as "eventTypeId". Reading them back means going from a string to a value, and the only tool the enums offer for that is the built-in valueOf. Its failure names the enum class and the rejected text, but not what would have been accepted, and for null it is a NullPointerException.

I therefore give Type and Result a fromName each, backed by one private generic helper in the outer class. It walks the enum constants, returns the one whose name equals the given text, and collects the names as it goes, so that the failure can list them. If no constant matches, it throws an IllegalArgumentException, with separate wording for null and for an unknown name. Sharing the loop keeps the two enums from drifting apart in their wording, and each passes its own label so the message says whether a type or a result is at fault.

For example, Type.fromName("PAUSE") fails with a message that quotes PAUSE and then lists PUBLISH, UNPUBLISH, REPUBLISH, COMPLATE, STOP, EXECUTE, FIRE. Type.fromName("FIRE") simply returns FIRE. The match is exact, just as it is in valueOf. I do not trim or ignore case, because accepting a near miss would hide bad stored data, which is the opposite of what this is for. An empty string therefore counts as an unknown name and appears in the message as a pair of quotes with nothing between them.

Null is rejected rather than mapped to null. An event may well have no result yet, but whether that is acceptable is a decision for the code that reads the record, not for the enum. The method comments say so, so that a reader of stored rows knows to deal with an absent value before calling. Which readers should move from valueOf to fromName still has to be checked. Nothing obliges them to, since valueOf keeps working exactly as it does now.

The messages are in Chinese because the enum descriptions are, and because exception texts in this program can reach a user through the remark of a failed event. The names in the lists stay as the constants are spelled, since those are what has to match.

For callers the visible difference is small. All seven present types get the same answer as before. Only the null type changes its exception, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, and code that deliberately catches the former around this method is improbable, though a quick search is worthwhile. The comments need to follow: the one on the switch warns about a NullPointerException that can no longer occur there, and the one on Type must now say that every new value needs a case, not just those that run tasks. The type field also gets a line saying that it has to be set first.

A test should loop over Type.values() and assert that isTaskEvent is true for exactly FIRE and EXECUTE. The same loop guards the future, since a value added without a case makes it throw. Another test should leave the type unset, set an id, and check both the exception class and that the id appears in the message. For the names, every constant of both enums should survive a round trip through name() and fromName, while null and an unknown text should each raise IllegalArgumentException, the latter with the rejected text and at least one accepted name in the message.

@@ -26,6 +26,10 @@
 
 	private com.galnevia.process.schedule.vo.PlanInstance planIns = null;
 
+	/**
+	 * Starts null and must be set before isTaskEvent is called, which otherwise throws
+	 * IllegalStateException.
+	 */
 	private com.galnevia.process.schedule.vo.PlanEvent.Type type = null;
 
 	private java.util.Date startTime = null;
@@ -49,10 +53,18 @@
 
 	/**
 	 * 返回当前事件是否为任务执行事件
+	 * 
+	 * @throws IllegalStateException
+	 *             if the type has not been set, or if it is a value that this method does not
+	 *             classify. The message identifies the event.
 	 */
 	public boolean isTaskEvent() {
-		// Switching on a null type throws NullPointerException, so type must be set before this
-		// method is called.
+		// Switching on a null type would throw a NullPointerException that does not tell which
+		// event is incomplete.
+		if (type == null) {
+			throw new IllegalStateException("事件类型未设置，无法判断是否为任务执行事件："
+					+ describe());
+		}
 		switch (type) {
 		// Only FIRE (scheduled firing) and EXECUTE (manual run) count as task events. PUBLISH,
 		// UNPUBLISH, REPUBLISH, COMPLATE and STOP return false.
@@ -60,9 +72,31 @@
 			return true;
 		case EXECUTE:
 			return true;
+		case PUBLISH:
+		case UNPUBLISH:
+		case REPUBLISH:
+		case COMPLATE:
+		case STOP:
+			return false;
 		default:
-			return false;
-		}
+			// A value added to Type without a case here must not pass silently as a non-task event.
+			throw new IllegalStateException("事件类型未归类，无法判断是否为任务执行事件："
+					+ describe());
+		}
+	}
+
+	/**
+	 * Text that identifies this event in error messages. It uses only plain values that may be
+	 * null, so it also works for an event that is not completely filled.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("计划事件[id=");
+		text.append(id);
+		text.append(", type=").append(type);
+		text.append(", startTime=").append(startTime);
+		text.append(", result=").append(result);
+		text.append("]");
+		return text.toString();
 	}
 
 	public int getId() {
@@ -137,11 +171,34 @@
 		this.taskInsList = taskInsList;
 	}
 
+	/**
+	 * Finds the enum value with exactly the given name. The label says in the error message what
+	 * kind of name was rejected, and the message lists the names that are accepted.
+	 */
+	private static <E extends Enum<E>> E parseName(Class<E> enumType,
+			String label, String name) {
+		StringBuilder known = new StringBuilder();
+		for (E value : enumType.getEnumConstants()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(value.name());
+		}
+		if (name == null) {
+			throw new IllegalArgumentException(label + "名称为空，可用的名称：" + known);
+		}
+		throw new IllegalArgumentException("未知的" + label + "名称\"" + name
+				+ "\"，可用的名称：" + known);
+	}
+
 	/*事件类型枚举类*/
 	public static enum Type {
 		/**
-		 * Each value's description is the text returned by getDescription. A new value that runs
-		 * tasks also needs a case in isTaskEvent.
+		 * Each value's description is the text returned by getDescription. Every new value also
+		 * needs a case in isTaskEvent, which throws IllegalStateException for a value without one.
 		 */
 		PUBLISH("发布"), UNPUBLISH("取消发布"), REPUBLISH("初始化"), COMPLATE("完成"), STOP(
 				"自动停止"), EXECUTE("手动执行"), FIRE("定时触发");
@@ -154,6 +211,17 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Returns the type with exactly the given name, for example one read from storage. A caller
+		 * that allows an absent type must handle null itself.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the name is null or unknown. The message lists the accepted names.
+		 */
+		public static Type fromName(String name) {
+			return parseName(Type.class, "事件类型", name);
+		}
 	}
 
 	/*事件执行结果枚举类*/
@@ -172,5 +240,16 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Returns the result with exactly the given name, for example one read from storage. A
+		 * caller that allows an absent result must handle null itself.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the name is null or unknown. The message lists the accepted names.
+		 */
+		public static Result fromName(String name) {
+			return parseName(Result.class, "执行结果", name);
+		}
 	}
 }
